When the system destroys and recreates the menu screen (for example after the process is reclaimed in the background), the user does not land back on the tab they were using. onCreate always shows the home tab, and the saved tab index is only read afterwards. That index then highlights a different tab from the one whose content is showing. The fragments the framework restores into the container also stay there, and fresh copies are added on top of them. After recreation, the screen should reopen on the tab that was selected, show exactly one fragment for it, and highlight that same tab.

Today the activity keeps the selected tab in mIndex and writes it to the bundle under "index" in onSaveInstanceState. It reads the value back only in onRestoreInstanceState. That callback runs after onCreate, and onCreate has already called onTabSelected(mIndex) while mIndex still holds its initial value, HOME_FRAGMENT_INDEX. A recreated activity therefore always builds the home tab first. The existing comment in onRestoreInstanceState admits that the restored index only reaches onResume's highlighting and later hideFragments comparisons.

There is a second, quieter problem. The support FragmentManager re-adds every fragment that was in R.id.center_layout when the state was saved, along with its hidden or shown flag. The fields mHomeFragment, mProductFragment and the others start out null in the new instance, though. onTabSelected treats a null field as "not in the container" and adds a brand-new fragment. hideFragments only touches fields that are non-null, so it never hides the restored copies.

Take an example. The user is on the product tab, so mIndex is 1 (tab 1 is the product tab, the one the supplier click handler opens), with the home fragment hidden behind it. After recreation, the restored home fragment is hidden, the restored product fragment is visible, and onCreate adds a new SupplierFragment on top. Then onRestoreInstanceState sets mIndex to 1. onResume highlights the product tab while two visible fragments overlap in the container. With the intended behaviour, the same bundle gives mIndex 1 before any tab is built, the leftovers are removed, and one new ProductFragment is added. The highlight in onResume matches it.

My fix reads the index in onCreate, before onTabSelected(mIndex), using getInt("index", ConstantValues.HOME_FRAGMENT_INDEX) so that a bundle without the key still falls back to home. The onRestoreInstanceState override then has nothing left to do, so I drop it. Its comment would otherwise become false.

For the leftovers I considered adopting them: look each one up and assign it to its field, so that onTabSelected shows it instead of adding a copy. The code argues against that. hideFragments always removes the shop-car and order fragments anyway. It also resets the my-info fragment when index equals mIndex. On a restore, index does equal mIndex, so adopting a restored MyInfoFragment would send hideFragments into the popBackStack loop on the static MyInfoFragment.fm. That field is probably not set yet in a freshly started process. Removing every restored tab fragment and letting onTabSelected build the selected one from scratch matches how the screen already treats most tabs, and it keeps hideFragments out of that path.

To find the leftovers reliably I give each tab fragment a tag when it is added. There are five tag constants, and the five transaction.add calls in onTabSelected gain the tag argument. A small removeRestoredTabs method runs only when savedInstanceState is non-null. It looks up each tag with findFragmentByTag, removes whatever it finds in one transaction, and commits. The transaction uses commitAllowingStateLoss like the rest of the file, although in onCreate the state is not saved yet. The removal commit is queued before the one from onTabSelected, so the pending transactions run in that order. That needs an import of the support Fragment class, which the lookup returns. Removing a MyInfoFragment also removes its child fragments, so its nested stack goes with it.

Some cases need care. If the restored index is MYINFO_FRAGMENT_INDEX, hideFragments sees index == mIndex, but mMyInfoFragment is still null, so the reset branch is skipped and a new MyInfoFragment is created. For the home tab, fstuts is a static that starts false in a new process. If the process survived and fstuts is true, hideFragments finds mHomeFragment null and leaves the flag alone, as it does today. The field is probably reset on the next switch. A plain first launch has no bundle, so nothing is removed and the home tab shows exactly as now. The language switch finishes the activity and starts a new one, so it also gets no bundle and is unaffected.

Nothing callers rely on changes. mTabWidget, activity, setFstuts, onTabSelected, and the public fragment fields mProductFragment, mShopCarFragment and mOrderFragment keep their names and meaning. The supplier click handler still nulls mProductFragment and calls onTabSelected(1). The tests that click tab 1 and wait for menu.mProductFragment still see a fragment assigned exactly as before. Only the extra tag on each added fragment is new. The bundle key stays "index", so saved state written before this change reads the same way.

One thing still has to be checked elsewhere. A freshly built ProductFragment after process death probably depends on static state such as MainControll.supplierName, which would be empty in a new process. Today the product tab is reached through the tab bar or after a supplier is chosen. Reopening it straight from a restore should show an empty or default list rather than crash, and I will look at that when testing.

A test should recreate the activity while the product tab is selected. It should assert that mIndex is the product index and that exactly one fragment tagged for the product tab is in the fragment manager. It should also assert that no home fragment is visible. A second case should recreate on the my-info tab and confirm that a single new MyInfoFragment is shown without touching MyInfoFragment.fm.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,15 @@
 public class MenuActivity extends FragmentActivity implements MyTabWidget.OnTabSelectedListener{
 	private static final String TAG = "MenuActivity";
 	/**
+	 * Tags under which the tab fragments are added, so that copies restored by the framework can
+	 * be found again after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_PRODUCT = "tab_product";
+	private static final String TAG_SHOPCAR = "tab_shopcar";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_MYINFO = "tab_myinfo";
+	/**
 	 * When true, the next hideFragments call removes the home fragment so that it is rebuilt.
 	 * Whenever a home fragment exists, hideFragments sets this back to false.
 	 */
@@ -62,9 +72,31 @@
 		
 		init();
 		initEvents();
+		if (savedInstanceState != null) {
+			// Reopen the tab that was selected before the activity was recreated, instead of
+			// always starting on home.
+			mIndex = savedInstanceState.getInt("index", ConstantValues.HOME_FRAGMENT_INDEX);
+			removeRestoredTabs();
+		}
 		onTabSelected(mIndex);
 		
 	} 
+	/**
+	 * The framework re-adds the tab fragments that were in the container, but the fields start
+	 * out null, so onTabSelected would add a second copy on top. Drop those leftovers; the
+	 * selected tab is then built fresh.
+	 */
+	private void removeRestoredTabs() {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		String[] tags = {TAG_HOME, TAG_PRODUCT, TAG_SHOPCAR, TAG_ORDER, TAG_MYINFO};
+		for (String tag : tags) {
+			Fragment restored = mFragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
 	public boolean isFstuts() {
 		return fstuts;
 	}
@@ -106,7 +138,7 @@
 			// only shown.
 			if (mHomeFragment == null) {
 				mHomeFragment = new SupplierFragment();
-				transaction.add(R.id.center_layout, mHomeFragment);
+				transaction.add(R.id.center_layout, mHomeFragment, TAG_HOME);
 			} else {
 				transaction.show(mHomeFragment);
 			}
@@ -114,7 +146,7 @@
 		case ConstantValues.PRODUCT_FRAGMENT_INDEX:
 			if (mProductFragment == null) {
 				mProductFragment = new ProductFragment();
-				transaction.add(R.id.center_layout, mProductFragment);
+				transaction.add(R.id.center_layout, mProductFragment, TAG_PRODUCT);
 			} else {
 				transaction.show(mProductFragment);
 			}
@@ -124,7 +156,7 @@
 		case ConstantValues.SHOPCAR_FRAGMENT_INDEX:
 			if (mShopCarFragment == null) {
 				mShopCarFragment = new ShopCarFragment();
-				transaction.add(R.id.center_layout, mShopCarFragment);
+				transaction.add(R.id.center_layout, mShopCarFragment, TAG_SHOPCAR);
 			} else {
 				transaction.show(mShopCarFragment);
 			}
@@ -132,7 +164,7 @@
 		case ConstantValues.ORDER_FRAGMENT_INDEX:
 			if (mOrderFragment == null) {
 				mOrderFragment = new OrderFragment();
-				transaction.add(R.id.center_layout, mOrderFragment);
+				transaction.add(R.id.center_layout, mOrderFragment, TAG_ORDER);
 			} else {
 				transaction.show(mOrderFragment);
 			}
@@ -140,7 +172,7 @@
 		case ConstantValues.MYINFO_FRAGMENT_INDEX:
 			if (mMyInfoFragment == null) {
 				mMyInfoFragment = new MyInfoFragment();
-				transaction.add(R.id.center_layout, mMyInfoFragment);
+				transaction.add(R.id.center_layout, mMyInfoFragment, TAG_MYINFO);
 			} else {
 				transaction.show(mMyInfoFragment);
 			}
@@ -200,13 +232,6 @@
 		outState.putInt("index", mIndex);
 	}
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate has already shown the default tab, so the restored index first
-		// affects onResume's highlighting and later hideFragments comparisons.
-		mIndex = savedInstanceState.getInt("index");
-	}
-	@Override
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed: ");
 		// On the home tab, back ends the whole process. On any other tab it switches to home and
